On the featured screen, a books or pages collection with LIST layout and truncate set still shows every child, so its last grid row can be left ragged. Such a collection should show only complete rows, but keep all its children when it has less than one row's worth. Horizontal collections and general collections should keep all their children. A general collection whose entries yield nothing displayable currently leaves a bare header or an empty scroller, and it should disappear instead. If nothing at all remains to show, the usual empty or error message should appear rather than a blank list.

The truncate flag on a collection does nothing at the moment, and the cause is a mismatch between trimmedChildren and the places that call it. trimmedChildren cuts children only when layoutType is LIST and truncate is set. In mapToListItem, however, all three collection branches call it only under LayoutType.HORIZONTAL, where its condition is false and it returns item.children untouched. The LIST arms map item.children directly. The one layout that should be truncated therefore never reaches the code that truncates.

The example values in the comment on trimmedChildren show the effect. With totalSpans 6 and a SMALL span of 2 there are 3 columns. A LIST books collection with truncate set and 7 children currently yields 7 BookItem entries, so the grid gets two full rows and a single book in a third. Once the LIST path goes through the trimming, the same collection yields 6 entries and ends on a complete row.

The smallest fix would be to call trimmedChildren in the LIST arms as it stands, but that exposes a second problem. Its arithmetic multiplies whole rows by columns, so 2 children in 3 columns give 0 rows and take(0). The current comment even says that nothing is kept in this case. Because the emptiness check runs on the untrimmed children, the result would be a Section with a header and no books, which is worse than a ragged row. I therefore keep a collection that cannot fill one row whole: 2 children stay 2, 3 stay 3, 4 become 3, and 7 become 6.

General collections need different treatment. Their children are view items that go back through mapToListItem and can become banners, buttons or even nested Sections. The span lookup gives everything except BookItem and PageItem the full totalSpans, so a banner already fills its own row, and a column count derived from the collection's layoutSize would say nothing about it. Cutting three banners by a three-column rule is meaningless, and cutting four of them to three would hide content for no visual gain. I leave these children untrimmed, which is what they get today, and I put the reason in a comment at the branch.

The defect survives because the Section construction is written three times, once each for general collections, books and pages. Every copy repeats the emptiness check, the header and the choice between HORIZONTAL and LIST, and every copy places the trimming in the wrong arm. Correcting the two affected arms in place would fix the symptom but leave three versions that can drift apart again. I prefer to have each branch say only what its entries are and to let one function, toSection, decide how a layoutType arranges them. Trimming then happens before the layout choice, and trimmedChildren itself decides whether it applies.

I considered moving the header into that shared function as well. The title, targetTitle and targetUri are read from the three concrete view-item types, and whether CollectionViewItem declares them would have to be checked first. Building the HeaderItem in each branch costs three short repetitions and needs no assumption about the state model, so I accept them.

A shared function also has to cope with item types. The general branch already casts its mapped children to Item<GroupieViewHolder> before it gives them to HorizontalListItem, and it drops those that are not Items. toSection takes a List<Group> and applies the same safe cast for every horizontal collection. BookItem and PageItem are Items, so nothing is lost for them, and a nested Section inside a horizontal general collection is dropped exactly as it is now.

Emptiness should be judged on the outcome and not on the input. Today the general branch tests item.children.isEmpty() before mapping. A general collection holding a single books collection with no children passes that test, its child maps to null, and the screen receives a header with nothing beneath it in LIST layout, or a HorizontalListItem with no cells in HORIZONTAL layout. With toSection the mapped entries are [] and the function returns null, so the header goes too. For books and pages the result is the same as before, because no children still means no entries.

That leads directly to render. It picks the empty view by checking whether state.viewItems is null or empty, and only afterwards maps the items and drops the nulls. If every item maps to null, the list is made visible with an empty update and the user sees a blank screen without any text. This is already possible with one books collection that has no children, and dropping hollow general collections would make it a little more common. So I map first and test the resulting groups.

For example, take viewItems containing only a books collection with zero children and no error. Under the present condition the list is shown and receives no groups. Under the new one groups is empty, the list is hidden and the featured_empty text appears, or error_downloading_books when state.error is set. A null viewItems becomes an empty list through orEmpty and takes the same route as before. A state with at least one displayable group still goes to updateAsync.

The width rule also exists twice: the span lookup tests layoutSize against SMALL for books and pages, and trimmedChildren has its own when over the same enum. Truncation is only right if both agree, because the number of columns it assumes must be the number the grid really lays out. I make both use a single spanSizeOf. For SMALL and LARGE it returns smallSpan and largeSpan, the same values the lookup returns now.

The column division becomes reachable with real data, so I checked what could make it fail. It would divide by zero only if an item's span were larger than totalSpans. GridLayoutManager rejects an item whose span exceeds the span count, so such a configuration could not lay out its books in any case, and I add no clamp. One limit remains: a truncated collection without a header that follows a ragged, untruncated one can begin in the middle of a row. Its number of children is still a multiple of the columns, and solving that would mean changing the neighbouring collection.

The click listener is the remaining repetition in these branches. A new OnItemClickListener around onItemClicked is created for every header, scroller and carousel, and another for the adapter. A single fragment-level itemClickListener keeps the branches short and still delivers every click to the same handler. It holds only a bound reference to the fragment, so it can be created together with the adapter. The generated Hilt component takes FeaturedFragment only by its type for injection, so none of this affects it.

Tests should pin down the counts first, with 6 total spans and SMALL items of span 2: 7, 4, 3, 2 and 0 truncated LIST children should give 6, 3, 3, 2 and no section at all. The same 7 children should stay 7 when truncate is off or the layout is HORIZONTAL, and a truncated general collection of four banners should keep all four. A general collection whose only child is an empty books collection should vanish together with its header, and a state made up solely of such collections should show the empty text, or the download error text when an error is present.

@@ -4,7 +4,8 @@
  * FeaturedViewModel is invoked on that channel's flow and returns a flow of states, each of which
  * render turns into list items through mapToListItem. The adapter and its span lookup outlive the
  * view: decorations register data observers in onActivityCreated, and those observers are
- * unregistered in onDestroyView.
+ * unregistered in onDestroyView. Collections marked truncate are cut to whole grid rows here and not
+ * in the view model, because the number of columns comes from this screen's resources.
  */
 package com.tornelix.pigment.features.library.featured
 
@@ -55,6 +56,11 @@
    * list.adapter are detached in onDestroyView.
    */
   val adapter = GroupAdapter<GroupieViewHolder>()
+  /**
+   * One listener for the adapter and for every nested item that forwards clicks, so all of them end
+   * up in onItemClicked.
+   */
+  private val itemClickListener = OnItemClickListener(this::onItemClicked)
   private val dataObservers = ArrayList<RecyclerView.AdapterDataObserver>()
   /**
    * Pending job that shows the refresh spinner after a delay; null when no delayed show is
@@ -100,7 +106,7 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    adapter.onItemClickListener = OnItemClickListener(this::onItemClicked)
+    adapter.onItemClickListener = itemClickListener
     // Pull to refresh only emits an action; the spinner's state then follows the isLoading flag of
     // the states that come back.
     refreshLayout.setOnRefreshListener { events.offer(FeaturedViewAction.RefreshLayout) }
@@ -128,8 +134,8 @@
               // they fall back to smallSpan instead of calling getItem.
               if (position >= adapter.itemCount) return smallSpan
               return when (val item = adapter.getItem(position)) {
-                is BookItem -> if (item.layoutSize == FeaturedViewState.LayoutSize.SMALL) smallSpan else largeSpan
-                is PageItem -> if (item.layoutSize == FeaturedViewState.LayoutSize.SMALL) smallSpan else largeSpan
+                is BookItem -> spanSizeOf(item.layoutSize)
+                is PageItem -> spanSizeOf(item.layoutSize)
                 else -> totalSpans
               }
             }
@@ -187,18 +193,21 @@
       deferredRefresh = null
     }
 
-    // A null or empty list shows the empty view; its text tells a download error apart from simply
+    // Collections with nothing to show map to null and are dropped, so emptiness is decided on the
+    // mapped groups and not on the view items they come from.
+    val groups = state.viewItems.orEmpty().mapNotNull(::mapToListItem)
+
+    // Having no groups shows the empty view; its text tells a download error apart from simply
     // having no featured content.
-    if (state.viewItems.isNullOrEmpty()) {
+    if (groups.isEmpty()) {
       val errorMsg = if (state.error != null) R.string.error_downloading_books
                      else R.string.featured_empty
       updateVisibility(View.GONE, View.VISIBLE)
       empty.setText(errorMsg)
     } else {
       updateVisibility(View.VISIBLE, View.GONE)
-      // Collections with no children map to null and are dropped; updateAsync diffs the new items
-      // against the current ones off the main thread.
-      adapter.updateAsync(state.viewItems.mapNotNull(::mapToListItem))
+      // updateAsync diffs the new items against the current ones off the main thread.
+      adapter.updateAsync(groups)
     }
   }
 
@@ -208,9 +217,9 @@
   }
 
   /**
-   * The view-item sealed types map to Groupie groups. Each collection becomes a Section with an
-   * optional header: HORIZONTAL wraps its children in one scrolling HorizontalListItem, while LIST
-   * puts them straight into the grid, sized by the span lookup.
+   * The view-item sealed types map to Groupie groups. The collection branches only decide which
+   * entries they contribute and what their header is; toSection arranges them according to the
+   * layout type. Null means that the item has nothing to show and takes no place on the screen.
    */
   private fun mapToListItem(item: FeaturedViewState.FeaturedViewItem): Group? = when (item) {
     is FeaturedViewState.FeaturedViewItem.BannerViewItem -> {
@@ -223,58 +232,31 @@
       // Nested entries that map to Sections rather than single Items are filtered out, because the
       // carousel only accepts Items.
       val items = item.items.mapNotNull(::mapToListItem).filterIsInstance<Item<*>>()
-      CarouselItem(items, OnItemClickListener(this::onItemClicked))
+      CarouselItem(items, itemClickListener)
     }
     is FeaturedViewState.FeaturedViewItem.GeneralCollectionViewItem -> {
-      if (item.children.isEmpty()) {
-        null
-      } else {
-        val headerItem = item.title?.let {
-          HeaderItem(it, item.targetTitle, item.targetUri, OnItemClickListener(this::onItemClicked))
-        }
-        Section(headerItem, when (item.layoutType) {
-          FeaturedViewState.LayoutType.HORIZONTAL -> listOf(
-              HorizontalListItem(trimmedChildren(item).mapNotNull { mapToListItem(it) as? Item<GroupieViewHolder> },
-                  OnItemClickListener(this::onItemClicked)))
-          FeaturedViewState.LayoutType.LIST -> item.children.mapNotNull(::mapToListItem)
-        })
-      }
+      val header = item.title?.let {
+        HeaderItem(it, item.targetTitle, item.targetUri, itemClickListener)
+      }
+      // Not truncated: banners and buttons fill a row each and nested collections are whole
+      // Sections, so there is no common column count to cut by.
+      toSection(header, item.layoutType, item.children.mapNotNull(::mapToListItem))
     }
     is FeaturedViewState.FeaturedViewItem.BooksViewItem -> {
-      if (item.children.isEmpty()) {
-        null
-      } else {
-        val headerItem = item.title?.let {
-          HeaderItem(it, item.targetTitle, item.targetUri, OnItemClickListener(this::onItemClicked))
-        }
-        Section(headerItem,
-            when (item.layoutType) {
-              FeaturedViewState.LayoutType.HORIZONTAL -> listOf(
-                  HorizontalListItem(trimmedChildren(item).map {
-                    BookItem(it, item.layoutSize, imageLoader)
-                  }, OnItemClickListener(this::onItemClicked)))
-              FeaturedViewState.LayoutType.LIST -> {
-                item.children.map { BookItem(it, item.layoutSize, imageLoader) }
-              }
-            })
-      }
+      val header = item.title?.let {
+        HeaderItem(it, item.targetTitle, item.targetUri, itemClickListener)
+      }
+      toSection(header, item.layoutType, trimmedChildren(item).map {
+        BookItem(it, item.layoutSize, imageLoader)
+      })
     }
     is FeaturedViewState.FeaturedViewItem.PagesViewItem -> {
-      if (item.children.isEmpty()) {
-        null
-      } else {
-        val headerItem = item.title?.let {
-          HeaderItem(it, item.targetTitle, item.targetUri, OnItemClickListener(this::onItemClicked))
-        }
-        Section(headerItem, when (item.layoutType) {
-          FeaturedViewState.LayoutType.HORIZONTAL -> listOf(HorizontalListItem(
-              trimmedChildren(item).map { it.toListItem(item.layoutSize) },
-              OnItemClickListener(this::onItemClicked)))
-          FeaturedViewState.LayoutType.LIST -> {
-            item.children.map { it.toListItem(item.layoutSize) }
-          }
-        })
-      }
+      val header = item.title?.let {
+        HeaderItem(it, item.targetTitle, item.targetUri, itemClickListener)
+      }
+      toSection(header, item.layoutType, trimmedChildren(item).map {
+        it.toListItem(item.layoutSize)
+      })
     }
     is FeaturedViewState.FeaturedViewItem.HtmlViewItem -> {
       HtmlBannerItem(item)
@@ -282,6 +264,31 @@
     is FeaturedViewState.FeaturedViewItem.DailyViewItem -> {
       DailiesItem(item, dailiesViewModel, imageLoader)
     }
+  }
+
+  /**
+   * Arranges the entries of a collection under its optional header. HORIZONTAL wraps them in one
+   * scrolling HorizontalListItem, while LIST puts them straight into the grid, sized by the span
+   * lookup. Returns null when no entry is left to show, so that a header never stands alone.
+   */
+  private fun toSection(
+    header: HeaderItem?,
+    layoutType: FeaturedViewState.LayoutType,
+    entries: List<Group>
+  ): Section? {
+    val content: List<Group> = when (layoutType) {
+      FeaturedViewState.LayoutType.HORIZONTAL -> {
+        // The horizontal list only accepts Items, so nested Sections are left out.
+        val cells = entries.mapNotNull { it as? Item<GroupieViewHolder> }
+        if (cells.isEmpty()) {
+          emptyList()
+        } else {
+          listOf(HorizontalListItem(cells, itemClickListener))
+        }
+      }
+      FeaturedViewState.LayoutType.LIST -> entries
+    }
+    return if (content.isEmpty()) null else Section(header, content)
   }
 
   /**
@@ -300,27 +307,28 @@
   private val itemPadding: Int by lazy { resources.getDimensionPixelSize(R.dimen.padding_super_tiny) }
 
   /**
-   * Trims only when layoutType is LIST and truncate is set, keeping only full grid rows. Example:
+   * The children to show for a collection whose entries all have the collection's layoutSize. Trims
+   * only when layoutType is LIST and truncate is set, keeping only full grid rows. Example:
    * totalSpans 6 and SMALL span 2 give 3 columns, so 7 children make 2 rows and 6 are kept. With
-   * fewer children than columns, rows is 0 and nothing is kept.
+   * fewer children than columns there is no full row to cut back to, and all of them are kept.
    */
   private fun <T> trimmedChildren(item: FeaturedViewState.CollectionViewItem<T>): List<T> {
-    return if (
-        item.layoutType == FeaturedViewState.LayoutType.LIST
-        && item.truncate
-        && item.children.isNotEmpty()
-    ) {
-      val itemSpans: Int = when (item.layoutSize) {
-        FeaturedViewState.LayoutSize.SMALL -> smallSpan
-        FeaturedViewState.LayoutSize.LARGE -> largeSpan
-      }
-      // Integer division; every row holds this many items of the given size.
-      val coloumns = totalSpans / itemSpans
-      val rows = item.children.size / coloumns
-
-      item.children.take(rows * coloumns)
-    } else {
-      item.children
-    }
+    if (item.layoutType != FeaturedViewState.LayoutType.LIST || !item.truncate) {
+      return item.children
+    }
+    // Integer division; every row holds this many items of the given size.
+    val columns = totalSpans / spanSizeOf(item.layoutSize)
+    val fullRows = item.children.size / columns
+
+    return if (fullRows == 0) item.children else item.children.take(fullRows * columns)
+  }
+
+  /**
+   * Grid width of a single book or page. Used by both the span lookup and trimmedChildren, so the
+   * columns assumed when truncating are the ones the grid lays out.
+   */
+  private fun spanSizeOf(layoutSize: FeaturedViewState.LayoutSize): Int = when (layoutSize) {
+    FeaturedViewState.LayoutSize.SMALL -> smallSpan
+    FeaturedViewState.LayoutSize.LARGE -> largeSpan
   }
 }
